SelectAdditionalPaymentDialog always offers its add-payment-method entry next to the payment methods. A screen that only wants the user to pick from the existing methods cannot turn the entry off. If that screen supplies no handler for it, a tap on the entry fails with an exception. Let callers show the dialog without the entry, so that users see only choices that work there. The choice must still hold after a rotation or a restore, when the dialog is created anew. Callers that ask for nothing special must keep the entry and its present behaviour.

In onViewCreated the click listener on binding.addPaymentMethod is set unconditionally, and nothing there touches the visibility of the entry. So every use of the dialog offers a way to add a payment method, whether or not the screen behind it supports that. The tap goes to addPaymentClickListener, or else to parentFragment cast to PaymentViewClickListner.

That fallback is where the gap hurts. Take a parent fragment that implements OnPaymentSelectedListener but not PaymentViewClickListner, and a dialog built with null for addPaymentClickListener. A tap on a method works, but a tap on the entry fails with a ClassCastException, or with a NullPointerException if there is no parent fragment at all. The caller could pass a listener that does nothing, but then the dialog would just close after a tap on an entry that promises something. Leaving the entry out is the honest answer for such a screen.

I could hide the entry whenever both addPaymentClickListener is null and the parent is not a PaymentViewClickListner. That would change what existing callers get without their asking, and it would turn a forgotten interface into a silently missing entry. It also ties the look of the dialog to a type check that no caller would think of. An explicit option that defaults to showing the entry is clearer.

The next question is where the option lives. A third constructor parameter looks natural beside the two listeners, but the no-argument constructor is the one the fragment manager uses after a rotation or a restore, and it passes null for everything. A flag held only in a field would fall back to its default there, and the entry would reappear. The fragment arguments are saved and handed back by the platform, and a Boolean fits in them, unlike a listener. So I make showAddPaymentMethod a property that reads and writes the arguments Bundle. The constructors keep their signatures.

With the getter, a dialog whose arguments are null gives true, and so does a Bundle without the key, because getBoolean gets true as its default. The setter reuses an existing Bundle if there is one, so other arguments that a caller has put there are kept. One caller in the program, HtdDialog, builds the dialog with two listeners and shows it through the child fragment manager. It never sets the option, so it still gets the entry with the same click handling.

Two cases show the difference. With showAddPaymentMethod left alone, the entry is visible both today and afterwards, and a tap calls onPaymentViewClick(0) and then dismiss(). With it set to false before show, the getter returns false, onViewCreated sets the entry to View.GONE and registers no click listener on it. After a rotation the new instance has null listeners, but its restored arguments still hold false, so the entry stays away. I choose GONE rather than INVISIBLE, so that the entry takes up no space in the dialog.

There are limits worth writing down. The property is read when the view is created, so setting it on a dialog that is already on screen does not change that view, and setting arguments after the fragment's state has been saved throws an IllegalStateException. The comment on the property therefore tells callers to set it before the dialog is shown. If the list of payment methods is empty and the entry is hidden, the dialog has nothing to tap. That is up to the caller who hides the entry, and I don't add a rule for it. Whether the layout has a divider that belongs to the entry and would be left behind still has to be checked.

The comment at the top describes the entry as always present, and the one on the empty constructor speaks only of what gets lost, so both need a few more words. A test should pin down that the entry is visible by default, that it is GONE when the option is false, and that it is still GONE after the fragment is recreated. It should also check that a tap on a payment method still reaches onPaymentMethodSelected when the entry is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods from ProcessDataHandler in a dialog, plus a separate
- * add-payment-method entry. A tap on a method or on that entry goes to the matching listener
- * passed in, or else to the parent fragment, and then dismisses the dialog. The list is read once,
- * when the view is created, so the payment-methods response must already be loaded.
+ * add-payment-method entry, which the caller can leave out. A tap on a method or on that entry goes
+ * to the matching listener passed in, or else to the parent fragment, and then dismisses the dialog.
+ * The list is read once, when the view is created, so the payment-methods response must already be
+ * loaded.
  */
 package de.norlalin.htd.android.lib.dialog
 
@@ -28,8 +29,23 @@
     /**
      * For the fragment manager, which creates the dialog anew after a rotation or a restore. The
      * listeners don't come with it, so the fragment that showed it (its parent) takes the clicks.
+     * The arguments do come with it, and so does [showAddPaymentMethod].
      */
     constructor() : this(null, null)
+
+    /**
+     * Whether the dialog offers the add-payment-method entry; true unless set otherwise. Turn it off
+     * where the user may only pick one of the existing methods. It is read when the view is created,
+     * so set it before the dialog is shown. It is kept in the arguments to outlast a rotation or a
+     * restore.
+     */
+    var showAddPaymentMethod: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_PAYMENT_METHOD, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_ADD_PAYMENT_METHOD, value)
+            }
+        }
 
     /**
      * Binds the view that onCreateView inflates, so it can only be read while that view exists.
@@ -58,9 +74,13 @@
         binding.paymentMethodsList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        binding.addPaymentMethod.setOnClickListener {
-            (addPaymentClickListener ?: parentFragment as PaymentViewClickListner).onPaymentViewClick(0)
-            dismiss()
+        if (showAddPaymentMethod) {
+            binding.addPaymentMethod.setOnClickListener {
+                (addPaymentClickListener ?: parentFragment as PaymentViewClickListner).onPaymentViewClick(0)
+                dismiss()
+            }
+        } else {
+            binding.addPaymentMethod.visibility = View.GONE
         }
 
         val adapter = PaymentMethodsAdapter {
@@ -72,4 +92,9 @@
             addPaymentMethods(ProcessDataHandler.getPaymentMethodsResponse().getPaymentMethodsExceptCoupon())
         }
     }
+
+    private companion object {
+        /** Argument key for [showAddPaymentMethod]. */
+        const val ARG_SHOW_ADD_PAYMENT_METHOD = "show_add_payment_method"
+    }
 }
